Reading a long comment thread currently means stopping at the end of each page and asking for more by hand, because scrolling the comment list never requests further comments. The next page should load by itself as the reader scrolls down close to the end. It should also load when a page is so short that its end is already on screen. This should happen only while the list still offers more comments, and at most once per displayed list, so a failed load is not repeated on every scroll movement. Asking for more by hand must keep working.

Today the next page of comments is requested in onViewMoreRepliesClicked, and the name says that it answers an explicit tap. The scroll listener on binding.list already overrides onScrolled, but the override only calls super, so scrolling has no effect on paging. A reader who reaches the end of a page has to stop and tap before anything more is fetched. The hook for something better is in place and unused.

The request itself needs no redesign. The handler checks viewModelLazy.isCanReply and viewModelLazy.isLoading, calls fetchCommentList(postGSID, true) and then raises isLoading. I want the scroll path to obey exactly the same conditions, so I move that block into requestNextPage and let the tap handler call it. Copying the condition into the listener would work at first, but the two paths could then drift apart. The order inside the block stays the same, with isLoading raised after the fetch call.

The next question is when scrolling may ask for more. The comment on lastCommentCount says that bindCommentList compares list sizes to decide whether to append the loader item. That decision ends up in newList, which is null when no loader item is offered. I take this as the signal instead of writing a second rule: automatic loading is allowed exactly when newList is not null. The loader item and the automatic request therefore cannot disagree about whether another page is expected.

I store that permission in a separate field, autoLoadArmed, because isLoading alone is not enough. If a request fails, the view model probably lowers isLoading without delivering a new list. The reader would still be near the end, and every small downward movement would send another request. With the field, requestNextPage disarms automatic loading as soon as it sends a request, and only a newly bound list that offers a loader item can arm it again. After a failure, a tap is still possible because the tap does not look at autoLoadArmed. If requestNextPage is refused because a load is already running, the field stays true, so a later scroll can try again.

The near-end check uses LinearLayoutManager.findLastVisibleItemPosition and compares it with itemCount minus AUTO_LOAD_THRESHOLD, which is 3. Take an adapter with 11 items, for instance ten comments and a loader item if each takes one position. With position 7 as the last visible one, 7 is less than 8 and nothing happens. At position 8 the comparison fails, and the next page is requested while two items are still below the screen. Under the present code, scrolling to position 8, or even to position 10, requests nothing.

For a second example, suppose the next list gives 21 adapter items and again has a loader item. The field is armed again, and the trigger moves to position 18. If the list after that comes without a loader item, newList is null, autoLoadArmed becomes false, and scrolling to the very bottom stays quiet. That is how paging ends without a separate end-of-list flag.

Only downward scrolling should count, so onScrolled calls the check when dy is greater than 0. That condition alone leaves a gap. A page of short comments may fit on a tall screen, where nothing can be scrolled, and a quick reader may already be at the bottom when the field is armed. I therefore run the same check once after each list is bound. I post it to binding.list so that it runs after the pending layout; before that layout, the last visible position could be missing or out of date. The visible consequence is that a short first page can pull in the next one without any touch, which is the wanted behaviour.

Refetches from the start need care too. Both reactToComment, after its 800 ms delay, and onResume call fetchCommentList with forceFetch false and reset true. If automatic loading stayed armed during such a refetch, a scroll could request the next page of a list that is about to be replaced. I give both callers a shared reloadComments, which disarms automatic loading and then makes the same fetch call with the same arguments. The list that comes back decides whether it is armed again.

There is one limit that I leave alone on purpose. The loader item depends on the size comparison, so a refetched list with the same size as the one before it may come back without a loader item. Automatic loading then stays off as well, in step with the manual offer. Changing the comparison would alter when the loader item appears, and that is a separate decision.

I considered triggering the load when the loader item is bound by the adapter, which would avoid the position arithmetic. That would put paging into the controller, and it would only start once the loader item is being prepared for display. The scroll listener keeps the policy next to the view model calls and makes the distance a single constant. The cast to LinearLayoutManager is a safe one, so a list with another kind of layout manager simply keeps manual loading.

One assumption still has to be checked: fetchCommentList should deliver its result asynchronously. If it emitted a list during the call, the adapter would be updated inside a scroll callback, which RecyclerView warns about. A network-backed fetch in a view model very probably does not do that. The public surface of the fragment stays as it is, and the comment sheet still creates it and calls setPostInfo in the same way.

A test should pin down the boundary with 11 adapter items: no request at last visible position 7, and one request at position 8. It should also cover repeated downward scrolls after a single request, an upward scroll, a list without a loader item, and a short list whose end is visible at once. Finally, it should confirm that a tap still requests a page after an automatic request has failed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clipboard.hideKeyboard
 import app.binding.ShimmerListBinding
@@ -46,6 +47,22 @@
      * decide whether to append the loader item.
      */
     private var lastCommentCount: Int = 0
+
+    /**
+     * True while the displayed list offers a further page that has not been requested yet. Every
+     * request clears it and only a newly bound list sets it again, so a failed page load is not
+     * repeated on each scroll event.
+     */
+    private var autoLoadArmed: Boolean = false
+
+    private companion object {
+        /**
+         * The next page is requested once the last visible item is among this many final items of
+         * the adapter.
+         */
+        const val AUTO_LOAD_THRESHOLD = 3
+    }
+
     private lateinit var commentController: CommentViewController
     private lateinit var binding: ShimmerListBinding
     private var postID: String = ""
@@ -108,6 +125,12 @@
             // Updated only after rendering, so the next emission is compared with the list that is
             // actually displayed.
             lastCommentCount = list.size
+
+            // The loader item means that a further page is expected, so automatic loading follows it.
+            autoLoadArmed = newList != null
+            // A short page can have its end on screen with nothing left to scroll. Posted, so that
+            // the check runs after the pending layout of the list.
+            binding.list.post { loadNextPageIfNearEnd() }
         }
     }
 
@@ -158,6 +181,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling towards the end asks for more comments.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd()
+                }
             }
         })
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed and starts
@@ -185,7 +212,7 @@
 
         lifecycleScope.launch {
             delay(800)
-            viewModelLazy.fetchCommentList(postGSID, false, true)
+            reloadComments()
         }
     }
 
@@ -235,13 +262,43 @@
     }
 
     override fun onViewMoreRepliesClicked() {
+        requestNextPage()
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen or close to it. Does nothing
+     * unless the displayed list offers a further page.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (!autoLoadArmed) return
+
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - AUTO_LOAD_THRESHOLD) return
+
+        requestNextPage()
+    }
+
+    /**
+     * Shared by the manual and the automatic way of loading more comments.
+     */
+    private fun requestNextPage() {
         // Prevents parallel page loads. isLoading is raised only after fetchCommentList is called,
         // and nothing in this class lowers it again.
-        if (viewModelLazy.isCanReply && !viewModelLazy.isLoading){
+        if (viewModelLazy.isCanReply && !viewModelLazy.isLoading) {
+            autoLoadArmed = false
             viewModelLazy.fetchCommentList(postGSID, true)
             viewModelLazy.isLoading = true
-
-        }
+        }
+    }
+
+    /**
+     * Fetches the list again from the start. Automatic loading is off until the new list is bound,
+     * so scrolling does not request a further page of the list that is being replaced.
+     */
+    private fun reloadComments() {
+        autoLoadArmed = false
+        viewModelLazy.fetchCommentList(postGSID, forceFetch = false, reset = true)
     }
 
     /**
@@ -300,8 +357,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModelLazy.fetchCommentList(postGSID, forceFetch = false, reset = true)
-
+        reloadComments()
     }
 
     override fun onSpannedTextClicked(action: FeedLinkType) {
